The editor tests wait for the background save with the same polling round, a 20 ms sleep followed by a 100 ms main-looper idle, copied into four loops. The wait-for-finish loop and its assertion are also copied between the single-note save helper and the streak test's writer. Changing how long a round lasts, or how a finished editor is detected, means finding and matching every copy. Any copy that is missed gives tests that silently wait differently. The polling should be written once, with every test keeping exactly the same waits, limits and checks it has today.

The save in EditActivity finishes off the test thread, so every place that reads back what DbHelper holds first has to give that work time to land. Each time, the code does this with the same round: Thread.sleep(20) followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). That pair appears in four loops. The first is in newNotes, where it runs until any new note turns up. The second is in stored, until the activity is finishing. The third is in savedNoteOpenedFromAListIsUpdated, until the reread note carries "second draft". The fourth is in write, again until the activity is finishing. Each loop is bounded at 100 rounds.

Two of those loops are more than alike. They are the same. The loop in stored and the loop in write both poll on !activity.isFinishing() and then call assertTrue(activity.isFinishing()). The stored copy has comments explaining that the editor finishes once the save task has written the note and that the assertion fails early rather than later. The write copy has neither comment. So the same wait is written twice, and only one copy explains itself.

The weakness is the usual one with copied timing code. If the round ever needs to change, for instance a longer idle because a save posts its finish later, all four loops must be changed by hand. One that is missed still compiles and still mostly passes, but it waits a different amount, and that kind of drift shows up only as flakiness. The same goes for how finishing is detected. stored and write should never disagree about it, yet nothing makes them agree.

I want two small helpers. The first, pause, is one polling round: the 20 ms sleep and the 100 ms idle, and nothing else. All four loops call it in place of their two lines. Each loop keeps its own condition and its own bound of 100, because the conditions really differ: a note found, an activity finishing, a content string matching. The second, awaitFinish, holds the finish wait. It loops up to 100 rounds of pause while the activity is not finishing, then asserts that it is finishing. It keeps both comments the stored copy has now. stored and write each reduce to one call of it. Both helpers are static and private. They only use things the tests already use, and they throw InterruptedException just as the callers already declare.

I considered a more general helper that takes a condition and polls until it holds, and then folding all four loops into it. The update test's loop does not fit that cleanly. It reassigns updated inside the body, from DbHelper.getInstance().getNote(saved.get_id()), and its condition reads that variable. It would need a holder or an array to escape the lambda, which reads worse than the loop it replaces. newNotes has the same shape, collecting into found as it goes. So I keep the loops where their bodies do real work and share only the round, plus the one loop that is literally duplicated.

None of the waits change, so the observable behaviour is the same. Take an editor whose save finishes during the third round. Before, stored slept 20 ms and idled 100 ms three times, saw isFinishing true, and the assertion passed. With awaitFinish, three calls of pause do exactly that, and then the same assertion passes. Now take an editor that never finishes. Before, stored and write each ran 100 rounds and then failed on assertTrue(activity.isFinishing()). After, awaitFinish runs 100 rounds and fails on that same assertion. The failure is still raised in the helper that waits, not in a later read.

Some comments have to be checked so they stay true. The newNotes comment says it comes back empty only after all 100 rounds of a 20 ms sleep plus a 100 ms idle. That is still exactly what pause does, so it can stand. write's comment says that, unlike leave, it only waits for the editor to finish and does not check what was stored. That is still right, because it calls awaitFinish and not stored. The file header says stored, newNotes and write poll with short sleeps and main-looper idles. That was already incomplete, since the update test polls too. I reword it to name all four and describe the round they share, keeping the "up to 100 rounds" limit.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened. The exactly-one check in stored, the isFinishing assertion and every comparison in the tests stay as they are. Every test keeps its calls to leave, stored, write and newNotes unchanged.

What the suite should go on pinning down is unchanged. A typed note is saved on back. Reopening through MainActivity.deliverNote updates the row rather than inserting a copy. The checklist, bold span, reminder and streak behaviours hold as before. The refactor is right if all of these pass with the same waits as before. If a later need arises to tune the round, it now happens in one place for every test.

@@ -2,8 +2,9 @@
  * Robolectric tests that open EditActivity from an intent, type into its fields, use its toolbar
  * and reminder dialogs, leave with back and then read what DbHelper stored. holdFrames records the
  * ids of active notes before each test, so newNotes can tell which notes the test created. The
- * save finishes off the test thread, so stored, newNotes and write poll with short sleeps and
- * main-looper idles, up to 100 rounds. MainActivity.deliverNote is static and is cleared around
+ * save finishes off the test thread, so stored, newNotes, write and the update test poll in shared
+ * rounds of a short sleep and a main-looper idle, up to 100 rounds. MainActivity.deliverNote is
+ * static and is cleared around
  * every test. App.userConfig carries the daily streak that the medal test moves by shifting the
  * last note time.
  */
@@ -105,6 +106,22 @@
     /** Notes that DbHelper (one helper per test run) held before the test. */
     private final Set<Long> before = new HashSet<>();
 
+    /** One polling round: a 20 ms sleep for the background save, then a 100 ms main-looper idle. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Polls until the editor finishes, and fails if it has not within 100 rounds. */
+    private static void awaitFinish(EditActivity activity) throws InterruptedException {
+        // The editor finishes once the save task has written the note.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            pause();
+        }
+        // Fails here, not later, if the editor never finished within the polling rounds.
+        assertTrue(activity.isFinishing());
+    }
+
     /** The active notes stored since the test began, after letting the background save finish. */
     private List<Note> newNotes() throws InterruptedException {
         List<Note> found = new ArrayList<>();
@@ -112,8 +129,7 @@
         // that round; it comes back empty only after all 100 rounds of a 20 ms sleep plus a 100 ms
         // idle.
         for (int i = 0; i < 100 && found.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pause();
             for (Note note : DbHelper.getInstance().getNotesActive()) {
                 if (!before.contains(note.get_id())) {
                     found.add(note);
@@ -140,13 +156,7 @@
 
     /** Waits for the editor to finish and returns the one note stored since the start. */
     private Note stored(EditActivity activity) throws InterruptedException {
-        // The editor finishes once the save task has written the note.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // Fails here, not later, if the editor never finished within the polling rounds.
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
         List<Note> notes = newNotes();
         // Exactly one: a second note would mean the same note was inserted twice.
         assertEquals(1, notes.size());
@@ -183,8 +193,7 @@
         // The save updates an existing row, so newNotes cannot detect it; this rereads the note by
         // id until the new content shows up.
         for (int i = 0; i < 100 && !"second draft".equals(updated.getContent()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pause();
             updated = DbHelper.getInstance().getNote(saved.get_id());
         }
         // Still one note since the start, so reopening and saving did not insert a copy.
@@ -321,11 +330,7 @@
         EditActivity activity = open(createIntent());
         type(activity, R.id.detail_title, title);
         activity.onBackPressed();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
     }
 
     @Test
